When the calibration config arrives without a pleth entry, the holter calibration screen silently never starts measuring. Duplicate pleth entries and a missing blood-pressure entry pass just as quietly, and a failed request leaves only dialog text. Support needs log output showing what the config contained, why measuring did not start as expected, and which failure occurred. Recording behaviour must stay the same, and no device identifiers or readings should be logged.

The `calibrationConfig` observer branches on `it.status`. On success it walks `calibration_info`, takes `bpMin` from a `BLOOD_PRESSURE` entry, and calls `configLimitTime` and `startMeasure` for a `PLETH` entry. The loop is written entirely with safe calls and name matches, so a null config, an empty list or a list without a `PLETH` entry all end the same way: nothing starts and nothing is said. On failure, the throwable is parsed into a dialog message, and this code records nothing about the throwable itself.

I want the diagnosis in this observer, because this is where the config is turned into a started measurement. Logging only inside the loop would miss the most interesting case, the entry that never matches. So I collect the entry names first, count the `PLETH` ones, and write the messages before the loop runs. That way they are also in the log if `startMeasure` throws. The platform's `Log` is enough for this and brings in no new dependency. Showing the user a new error for an unusable config is tempting, but it would change what the screen does, and that deserves its own decision.

Take a successful config whose only entry is `BLOOD_PRESSURE` with `min_len` 3. Today `bpMin` becomes 3, the measurement never starts, and there is no trace of why. With the new messages `bpMin` still becomes 3, but the log lists that entry with its value 3 and warns that the `PLETH` entry is absent. Now take two `PLETH` entries with lengths 30 and 60. Today `startMeasure` is called twice, with the limit set to 30 and then to 60. That remains so, but a warning now reports a count of 2, and the entry list shows both lengths.

A few edge cases shape the wording. A null list is printed as null, which distinguishes it from an empty list, while both produce the missing-entry warnings. When the `BLOOD_PRESSURE` entry is absent, the loop leaves `bpMin` alone, so printing its current value before the loop is accurate. On the failure path, `Log` omits the stack trace when the cause is an `UnknownHostException`, which is what being offline typically produces. I therefore put the throwable's own text in the message as well as passing it as an argument. That call comes before the `!!`, so even a failed status with no throwable is recorded before the assertion fails.

The entry list is informational and the anomalies are warnings, so a normal config adds no warnings. Only entry names, minimum lengths and the reading count are written from a config, never the device or its measurements. A test should pin down that a config without a `PLETH` entry logs the warning and does not start measuring, that a config with one entry of each kind logs no warning and starts once, and that a failure still opens the retry dialog.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,9 +93,22 @@
         }
         viewModel.calibrationConfig.observe(viewLifecycleOwner) {
             if (it.status) {
+                val entries = it.config?.calibration_info
+                val entryNames = entries?.map { info -> info.name }.orEmpty()
+                val plethCount = entryNames.count { name -> name == CalibSpo2ConfigName.PLETH.value }
+                // Only the config is logged here, never the device id or a reading.
+                Log.i(TAG, "Calibration config entries: " + entries?.joinToString { info -> "${info.name}=${info.min_len}" })
+                if (plethCount == 0) {
+                    Log.w(TAG, "Calibration config has no ${CalibSpo2ConfigName.PLETH.value} entry, measuring is not started")
+                } else if (plethCount > 1) {
+                    Log.w(TAG, "Calibration config has $plethCount ${CalibSpo2ConfigName.PLETH.value} entries, measuring is started for each")
+                }
+                if (entryNames.none { name -> name == CalibSpo2ConfigName.BLOOD_PRESSURE.value }) {
+                    Log.w(TAG, "Calibration config has no ${CalibSpo2ConfigName.BLOOD_PRESSURE.value} entry, BP readings stay at $bpMin")
+                }
                 // Each entry is matched by name. The measurement is started here only for a PLETH
                 // entry, whose minimum length becomes the progress time limit.
-                it.config?.calibration_info?.forEach { info ->
+                entries?.forEach { info ->
                     if (info.name == CalibSpo2ConfigName.BLOOD_PRESSURE.value) bpMin = info.min_len
                     if (info.name == CalibSpo2ConfigName.PLETH.value) {
                         binding.progress.configLimitTime(info.min_len)
@@ -102,6 +116,9 @@
                     }
                 }
             } else {
+                // The throwable is also put in the message, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(TAG, "Calibration config request failed: ${it.throwable}", it.throwable)
                 // For a failed request the view model always fills in the throwable, so this
                 // assertion holds for the statuses it posts.
                 val error = ErrorHandler.parseServerError(it.throwable!!)
@@ -172,4 +189,8 @@
     override fun mqttOnConnected(connected: Boolean) {
         binding.tvInternetStatus.onConnectionUpdate(connected)
     }
+
+    private companion object {
+        const val TAG = "HolterCalibFragment"
+    }
 }
